When the whitelist state changes and the active node no longer fits it, the automatic switch is sometimes abandoned even though a suitable node is stored, because the picker's single choice turns out not to fit. The service should move whenever any stored node fits the new state, so users don't stay on an unsuitable one.

Once the active profile's `isWhitelisted` value differs from `whitelistOn`, the code passes the full `nodes` list to `ServerPicker.pick` and only afterwards tests whether `choice.node` fits. The comment on that test admits that the picker may return a node that does not fit. In that case the whole block is skipped, with no second attempt. `whitelistOn` is an argument of the pick, but it evidently acts as a preference and not as a guarantee, so one unsuitable pick hides every suitable node in the list.

I want the fit to be a condition on what goes into the picker, not a veto on what comes out. Calling the picker again after a bad result, with the rejected node excluded, would also work, but it needs a loop and depends on how the picker treats exclusions. Filtering `nodes` with the same `isWhitelisted` comparison is simpler and leaves the ranking by pings and hints to the picker. The later test then becomes redundant, since the picker presumably returns one of the nodes it is given, and only the null check has to stay.

Suppose `whitelistOn` is true, the active node A and another node B are not whitelisted, and C is. If the picker prefers B today, `isWhitelisted(B) == whitelistOn` is false and the service stays on A. With the filter, the picker receives only C, so a non-null choice is C and the switch goes ahead. If only A and B are stored, the filtered list is empty, `choice` is null and the service stays on A, as it does now.

That empty list is a new input for the picker, because the unfiltered list probably always contained at least the active node. I therefore skip the call when there are no candidates and don't rely on how the picker handles an empty list. A test should pin down both examples, plus the mirrored case where `whitelistOn` is false and only a non-whitelisted node may be chosen.

@@ -95,18 +95,23 @@
                 val whitelistOn = newMode == WhitelistState.On
                 // The active node does not fit the new whitelist state: look for one that does.
                 if (NodeProfileHelper.isWhitelisted(profile) != whitelistOn) {
+                  // The picker only prefers nodes that fit the whitelist state, so it is offered
+                  // no others; otherwise an unfit pick would hide a node that does fit.
+                  val candidates = nodes.filter {
+                    NodeProfileHelper.isWhitelisted(it) == whitelistOn
+                  }
                   val pings = PingCache.snapshot()
-                  val choice = ServerPicker.pick(
-                    nodes,
+                  val choice = if (candidates.isEmpty()) null else ServerPicker.pick(
+                    candidates,
                     pings,
                     whitelistOn,
                     true,
                     emptySet(),
                     ServerHints::of
                   )
-                  // The pick is checked again because the picker may return a node that still does not
-                  // fit the whitelist state.
-                  if (choice != null && NodeProfileHelper.isWhitelisted(choice.node) == whitelistOn) {
+                  // Every candidate fits the whitelist state, so any pick can be used. Without a
+                  // pick the service stays on the active node.
+                  if (choice != null) {
                     val node = choice.node
                     // Posts one of two fixed messages depending on whitelistOn, and each message
                     // ends with the chosen node's display name.
